When a review result opens in the notification detail screen, it never says which doctor did the review. This covers the preferred-doctor review, the expert reading and the urgent review. The doctor row is simply left as the layout has it. The message carries the doctor's id card number, so the screen should look the doctor up and show "复核医生：" followed by the name. If no doctor can be found, the row should stay hidden. The three review layouts and the other repeated layouts should be brought together, so each kind of message is set up in one place and stays consistent.

Today setView picks a layout by matching the subject against pairs of an English constant and a display title. Three of its branches lay out a review result: Ecg__Regular_Check_Request, Ecg__Free_Check_Request and Ecg__Manual_Diagnosis_Result. Each shows the ECG test time with the "心电测量时间：" prefix. Each then looks up the patient by getMsgPatientIdCardNo, labels the row "测试人：" and puts the message body into resultTV as it is. None of them touches doctorName. So whatever the layout holds for diagnosis_doctor_name stays on screen, and the user cannot tell who reviewed the ECG.

The plumbing for a doctor row already exists and is never used. The handler has a case 11 that makes doctorName visible and writes the fetched doctor's name into it. getDoctor maps type 2 to that code. No branch calls getDoctor with type 2, though. The review result is the natural place for it. The message already has getMsgDoctorIdCardNo, which the rejected-consultation branch uses in the same way with type 1. So the feature is to call getDoctor(2, …) from the review layouts and have case 11 show the name with a "复核医生：" label. The bare name means nothing on its own next to the test time and the patient row.

The three review branches are copies of each other. Only the title string differs: "首选医生复核结果", "专家读图结果" and "紧急复核结果". If I add the doctor lookup three times, the copying gets worse, and the next change to one of them will miss the others. So I am bringing them into one method, showReviewResult(subject, appMsg). It sets the title, the test time, the patient row and the result text. It hides doctorName and starts the doctor fetch when the message names a doctor. Each review branch becomes a single call with its own title.

While I am there, the same copying shows in smaller pieces elsewhere. The pair of lines reading getTime and writing a locale string into timeTV repeats in five branches. I am giving it a small method, showNoticeTime, and pairing it with showTestTime for the prefixed test time. The comment that explains the difference between the two times now sits with those methods rather than inside the first branch. The patient lookup, which sets nickName and the "测试人：" label, becomes showPatient(id). The automatic-analysis branch uses it as well as the review layout.

showPatient also removes a small waste. Every branch that looks up a patient today calls getPatient(id) twice, once in the null test and once to read the name. Each call copies the user's patient set into a list and scans it. Calling it once and keeping the result gives the same answer, because both calls read the same set, and it halves the work. The comment about a null result leaving the layout text in place moves with that logic.

The two charge branches, Manual_Diagnosis and Order_Diagnosis, and the final else all do the same thing. They set a title, hide topLayout, show "详情：\n\n" plus the body and hide doctorName. The charge branches also set the notification time, and the else does not. I am putting the shared part in showDetailOnly(subject, appMsg). The charge branches call showNoticeTime first, and the else calls only showDetailOnly with the raw subject. That keeps the else without a time, as it is now. I considered one helper with a flag for the time, but two plain calls read better and match the file's style.

I am leaving the rejected-consultation, preferred-doctor request and automatic-analysis branches mostly alone. Their layouts differ in ways a shared helper would hide: a doctor label instead of a tester label, a hidden name row with the name written into the result text, and JSON parsing through ECGDataUtil. They only pick up showNoticeTime and, for the automatic analysis, showPatient. Their title strings, label texts, visibility calls and result formats stay exactly as they are.

For the doctor row in the review layout, the order matters. showReviewResult sets doctorName to GONE before it starts the thread. Case 11 runs later on the activity's thread and makes the row visible only if the fetched Doctor and its name are both non-null. If the fetch fails, or the message has no doctor id and no thread is started, the row stays hidden. It no longer shows layout text that belongs to no one. This is a visible change for users: the review screens used to show the layout's doctor row unchanged, and now it is hidden until a real name arrives.

Case 11 changes from setText(doc.getName()) to setText("复核医生："+doc.getName()). Type 2 was never sent before, so nothing else depends on the old text. The handler's Javadoc pairing of codes and types stays true. I am adding a short comment on case 11 that says it serves the review layouts, next to the existing comment on case 10. The file header also gets a sentence saying review results name the reviewing doctor, fetched the same way as other doctor names.

Here is an example. Take a message with subject "Ecg__Free_Check_Request", a patient id card number that matches one of the user's patients named A, a doctor id card number D, and body "窦性心律". Today the screen shows the title "专家读图结果", "心电测量时间：" plus the test time, the name A under "测试人：", and "窦性心律", and doctorName keeps its layout content. After the change the first four are identical. doctorName is hidden at first. Once UIHelper.getDoctor(D) returns a doctor named B, the row reads "复核医生：B".

A second example is the same message with getMsgDoctorIdCardNo returning null. Today it looks exactly like the first case. After the change no thread starts and doctorName stays GONE. A message with an unknown subject such as "Foo" looks the same before and after. The title is "Foo", the name row is hidden, the text is "详情：\n\n" plus the body, and the time is not touched.

Some edge cases hold as before. A patient set containing an entry with a null id card number, reached before any match, still makes getPatient return null through its catch, so showPatient leaves nickName alone and still sets the label. An id that matches nobody behaves the same way. The Activity can finish before the fetch returns. That is no different from the existing doctor lookups for codes 10, 12 and 13, and it is outside this task. The intent key "msg" and the way MyNotificationActivity launches the screen are untouched.

The test that opens this activity from the notification list should pin down a few things. For each of the three review subjects, in both the English constant and the display title form, the title is correct and the time carries the test-time prefix. After the handler runs with a non-null doctor, doctorName is visible and reads "复核医生：" plus the name. With a null doctor id or a null Doctor, the row stays GONE. Separate cases should confirm that the charge messages still show the notification time and the "详情：" text with the name row hidden, and that an unknown subject shows no time.

Nothing outside this class needs to change. getMsgDoctorIdCardNo, getTestTime and getTime are already called on AppNotificationMessage. No new import is needed, because Patient, View and Date are already imported. All the new methods are private, so no other code can come to rely on them.

@@ -4,7 +4,7 @@
  * subject, and each branch accepts either an English constant or a display title. Patient names
  * are looked up at once among the logged-in user's patients. Doctor names are fetched on a
  * background thread by getDoctor and posted back to the handler, so they appear after the screen
- * is first drawn.
+ * is first drawn. Review results also name the reviewing doctor, fetched the same way.
  */
 package com.selbetor.chatui.activity.mynotification;
 
@@ -54,11 +54,13 @@
 					nickName.setText(d.getName());
 				}
 				break;
+			// Used by the review-result branches: the reviewing doctor's name is shown in its own
+			// row with a label, and the row stays hidden when no doctor could be fetched.
 			case 11:
 				Doctor doc = (Doctor) msg.obj;
 				if(doc !=null && doc.getName() !=null){
 					doctorName.setVisibility(View.VISIBLE);
-					doctorName.setText(doc.getName());
+					doctorName.setText("复核医生："+doc.getName());
 				}
 				break;
 			// Codes 12 and 13 build the whole result text from the doctor's name plus a fixed
@@ -108,51 +110,16 @@
 		// Pairing the constant with the title lets a message reach this branch whether its subject
 		// holds the raw constant or a translated title.
 		if("Ecg__Regular_Check_Request".equals(appMsg.getSubject()) || "首选医生复核结果".equals(appMsg.getSubject())){
-			String subject = "首选医生复核结果";
-			
-			// Review-result branches show the ECG test time with a prefix, while the other
-			// branches show the notification's own time.
-			long tesTime = appMsg.getTestTime();
-			timeTV.setText("心电测量时间："+new Date(tesTime).toLocaleString());
-			titleName.setText(subject);
-			
-			String id = appMsg.getMsgPatientIdCardNo();
-			// A null result means no patient matched the id, and then the name field keeps its
-			// layout text.
-			if(getPatient(id) !=null){
-				nickName.setText(getPatient(id).getName());
-			}
-			tester.setText("测试人：");
-			
-			String result = appMsg.getMessage();
-			resultTV.setText(result);
+			showReviewResult("首选医生复核结果", appMsg);
 		}else if("Ecg__Free_Check_Request".equals(appMsg.getSubject()) || "专职医生复核结果".equals(appMsg.getSubject())){
-			String subject = "专家读图结果";
-			
-			long tesTime = appMsg.getTestTime();
-			timeTV.setText("心电测量时间："+new Date(tesTime).toLocaleString());
-			titleName.setText(subject);
-			
-			String id = appMsg.getMsgPatientIdCardNo();
-			if(getPatient(id) !=null){
-				nickName.setText(getPatient(id).getName());
-			}
-			tester.setText("测试人：");
-			
-			String result = appMsg.getMessage();		
-			resultTV.setText(result);
+			showReviewResult("专家读图结果", appMsg);
 		}else if("NEW_TESTED_DATA".equals(appMsg.getSubject()) || "自动诊断报告".equals(appMsg.getSubject())){
 			String subject;
 			subject =  "自动分析结果";
-			long time = appMsg.getTime();
-			timeTV.setText(new Date(time).toLocaleString());
+			showNoticeTime(appMsg);
 			titleName.setText(subject);
 			
-			String id = appMsg.getMsgPatientIdCardNo();
-			if(getPatient(id) !=null){
-				nickName.setText(getPatient(id).getName());
-			}
-			tester.setText("测试人：");
+			showPatient(appMsg.getMsgPatientIdCardNo());
 			
 			String result = appMsg.getMessage();
 			
@@ -166,8 +133,7 @@
 		}else if("ORDER_REJECTED".equals(appMsg.getSubject()) || "医生拒绝问诊".equals(appMsg.getSubject())){
 			String subject = "医生拒绝了咨询";
 			
-			long time = appMsg.getTime();
-			timeTV.setText(new Date(time).toLocaleString());
+			showNoticeTime(appMsg);
 			titleName.setText(subject);
 			
 			// A null doctor id skips the lookup, so the name field is left unset. Otherwise the
@@ -184,8 +150,7 @@
 		}else if("Prefer_Doctor_Request".equals(appMsg.getSubject()) || "首选医生请求".equals(appMsg.getSubject())){
 			String subject = "首选医生请求";
 			
-			long time = appMsg.getTime();
-			timeTV.setText(new Date(time).toLocaleString());
+			showNoticeTime(appMsg);
 			titleName.setText(subject);
 			
 			// the message body carries the doctor's id card number
@@ -207,47 +172,67 @@
 			topLayout.setVisibility(View.GONE);
 			doctorName.setVisibility(View.GONE);
 		}else if("Ecg__Manual_Diagnosis_Result".equals(appMsg.getSubject()) || "紧急复核结果".equals(appMsg.getSubject())){
-			String subject = "紧急复核结果";
-			titleName.setText(subject);
-			
-			long tesTime = appMsg.getTestTime();
-			timeTV.setText("心电测量时间："+new Date(tesTime).toLocaleString());
-			
-			String id = appMsg.getMsgPatientIdCardNo();
-			if(getPatient(id) !=null){
-				nickName.setText(getPatient(id).getName());
-			}
-			tester.setText("测试人：");
-			
-			String result = appMsg.getMessage();
-			resultTV.setText(result);
+			showReviewResult("紧急复核结果", appMsg);
 		}else if("Manual_Diagnosis".equals(appMsg.getSubject()) || "复核扣费".equals(appMsg.getSubject())){
-			String subject="复核扣费";		
-			long time = appMsg.getTime();
-			timeTV.setText(new Date(time).toLocaleString());
-			titleName.setText(subject);
-			
-			topLayout.setVisibility(View.GONE);
-			String result = appMsg.getMessage();
-			resultTV.setText("详情：\n\n"+result);
-			doctorName.setVisibility(View.GONE);
+			showNoticeTime(appMsg);
+			showDetailOnly("复核扣费", appMsg);
 		}else if("Order_Diagnosis".equals(appMsg.getSubject()) || "咨询扣费".equals(appMsg.getSubject())){
-			String subject="咨询扣费";		
-			long time = appMsg.getTime();
-			timeTV.setText(new Date(time).toLocaleString());
-			titleName.setText(subject);
-			
-			topLayout.setVisibility(View.GONE);
-			String result = appMsg.getMessage();
-			resultTV.setText("详情：\n\n"+result);
-			doctorName.setVisibility(View.GONE);
+			showNoticeTime(appMsg);
+			showDetailOnly("咨询扣费", appMsg);
 		}else{
-			titleName.setText(appMsg.getSubject());
-			topLayout.setVisibility(View.GONE);
-			String result = appMsg.getMessage();
-			resultTV.setText("详情：\n\n"+result);
-			doctorName.setVisibility(View.GONE);
-		}
+			showDetailOnly(appMsg.getSubject(), appMsg);
+		}
+	}
+	/**
+	 * Lays out a review result: the ECG test time with a prefix, the tested patient's name and the
+	 * reviewer's text. The reviewing doctor's name is fetched by getDoctor and shown through code
+	 * 11; until it arrives, or when the message names no doctor, its row stays hidden.
+	 */
+	private void showReviewResult(String subject, AppNotificationMessage appMsg){
+		titleName.setText(subject);
+		showTestTime(appMsg);
+		showPatient(appMsg.getMsgPatientIdCardNo());
+		
+		String result = appMsg.getMessage();
+		resultTV.setText(result);
+		
+		doctorName.setVisibility(View.GONE);
+		String doctorId = appMsg.getMsgDoctorIdCardNo();
+		if(doctorId !=null){
+			getDoctor(2,doctorId);
+		}
+	}
+	// Review results show the ECG test time with a prefix, while the other messages show the
+	// notification's own time.
+	private void showTestTime(AppNotificationMessage appMsg){
+		long tesTime = appMsg.getTestTime();
+		timeTV.setText("心电测量时间："+new Date(tesTime).toLocaleString());
+	}
+	private void showNoticeTime(AppNotificationMessage appMsg){
+		long time = appMsg.getTime();
+		timeTV.setText(new Date(time).toLocaleString());
+	}
+	/**
+	 * Fills the name row with the matching patient's name and labels it for the tester. A null
+	 * result means no patient matched the id, and then the name field keeps its layout text.
+	 */
+	private void showPatient(String id){
+		Patient patient = getPatient(id);
+		if(patient !=null){
+			nickName.setText(patient.getName());
+		}
+		tester.setText("测试人：");
+	}
+	/**
+	 * Lays out a message without a name row: the row is hidden and the message body is shown as
+	 * details.
+	 */
+	private void showDetailOnly(String subject, AppNotificationMessage appMsg){
+		titleName.setText(subject);
+		topLayout.setVisibility(View.GONE);
+		String result = appMsg.getMessage();
+		resultTV.setText("详情：\n\n"+result);
+		doctorName.setVisibility(View.GONE);
 	}
 	/**
 	 * Does the doctor lookup on a new thread so it does not block the activity's thread. A type
